The terms and agreements step of external account onboarding cannot carry a text argument whose value is literally "null", such as a person's surname, because the text is turned into a missing value on the way in. Any such text should arrive unchanged, so that these users can finish onboarding.

The `TermsAndAgreements` destination registers a `typeMap` that binds `typeOf<String>()` to `NavType.StringType`. That built-in type is meant for nullable strings: it writes a null as the text "null", and its `parseValue` turns the text "null" back into a null reference. The key `typeOf<String>()` is the non-null type, so the mapping applies a nullable encoding to arguments that can never be null. The only thing this achieves is that one legitimate text gets lost.

For an argument holding "Smith", the present mapping puts "Smith" in the route and reads "Smith" back. For an argument holding "null", the route segment is "null", and parsing yields a null for a non-null argument. Navigation then probably rejects the argument with an exception, and in any case the screen cannot receive the text. With a type that parses every value as itself, both inputs come back as they went in. These arguments probably come from details the user typed, and "Null" is a real surname. Only the exact lowercase spelling is affected, so the fault is easy to miss.

Dropping the `String` entry from the map would be shorter, but the result would then depend on which default the navigation library version in use picks for non-null strings. I prefer a small private `NavType<String>` with `isNullableAllowed = false`, which states the intent and behaves the same on any version. It has to keep `Uri.encode` in `serializeAsValue`, as `NavType.StringType` does, because the value becomes part of a route and a slash would otherwise break matching. `parseValue` must not decode again, since navigation has already decoded the segment by then.

The `OccupationCategory` entry stays as it is, and a nullable `String?` argument does not match this key, so it is not touched. A test should navigate to this destination with "null", "Null" and a text containing a slash and a space, and check that each comes back unchanged.

@@ -9,6 +9,8 @@
  */
 package com.telmedor.money.pay.tracker.view
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -21,6 +23,23 @@
 import com.telmedor.money.banking.earnedWageAccess.utility.ClairEntryPoint
 import com.telmedor.money.banking.onboarding.spending.vm.SpendingOnboardingFlowViewModel
 import kotlin.reflect.typeOf
+
+/**
+ * Type for non-null String route arguments. [NavType.StringType] parses the text "null" as a null
+ * reference, which would lose an argument that really holds that text.
+ */
+private object NonNullStringNavType : NavType<String>(isNullableAllowed = false) {
+    override fun put(bundle: Bundle, key: String, value: String) {
+        bundle.putString(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+    // Navigation has already decoded the value by the time it is parsed.
+    override fun parseValue(value: String): String = value
+
+    override fun serializeAsValue(value: String): String = Uri.encode(value)
+}
 
 /**
  * Navigation graph for ODP External Account onboarding flow.
@@ -82,7 +101,7 @@
         builder.composable<ODPExternalAccountOnboardingRoute.TermsAndAgreements>(
             typeMap =
                 mapOf(
-                    typeOf<String>() to NavType.StringType,
+                    typeOf<String>() to NonNullStringNavType,
                     typeOf<OccupationCategory>() to OccupationCategory.navigationType,
                 ),
         ) {
